The brand signup card only shows signup progress visually. After the user presses the signup button, the label changes, an error may appear beside it, or the button disappears in favour of an "already signed up" message, and none of this is announced. Someone using a screen reader cannot tell whether signup started, failed or succeeded. The progress and the outcome of a signup the user starts from the card should be announced, once each. States displayed without a press, such as opening an order whose brand is already signed up, must stay silent. What the card displays should not change.

The card reports signup progress through two widgets. showSigningUpState disables the button and sets its label to orders_brand_signing_up, showSignupFailure puts the error string in the suffix, and showAlreadySignedUp hides the button and puts a message in the suffix instead. Each method updates what is drawn and then returns. None of them tells accessibility services that something relevant has happened.

For a screen reader user this is a real gap, because the pressed button is also the element that changes. On failure, the explanation appears in a different view from the one they pressed. On success, the button is hidden, so the thing they were focused on is gone and the replacement text is found only by exploring the card again. The information exists as strings already, so I need no new texts.

The simplest step would be to announce in every state method, but that is too noisy. The presenter calls the same methods to describe an initial situation as well as a transition: it calls showSignupReady when it shows the card, and showAlreadySignedUp whenever its state is signed up. Speaking each of those would interrupt the user as the order screen opens, with news about something they did not do. The announcements therefore have to depend on whether the user has pressed the button.

I considered marking the suffix as a live region, which the platform supports and which would need little code. A permanent live region has the noise problem just described, since it reacts to its content changing, whoever caused the change. It would also leave out the signing-up label, which lives on the button, and making the button a live region too would speak its label when it goes back to the signup text. An explicit announceForAccessibility call gives me control over the moment and the wording. Its drawback is that recent platform versions deprecate it in favour of live regions, so a build against a recent SDK will probably show a warning. I accept that for the control it gives.

To know whether a press is behind a state, I keep a small private enum, SignupAttempt, with three values. NONE means no press is waiting for an outcome, SUBMITTED means the button was pressed, and IN_PROGRESS means the signing-up state has been shown for that press. A boolean would be enough to separate user actions from initial states, but it could not tell a first signing-up call from a repeated one. If the presenter receives its loading state twice, the user should hear the message once.

The attempt is recorded in the click listener, which today only calls onSubmit. The order inside the listener matters. The callback may well lead to showSigningUpState before it returns, so signupAttempt has to be SUBMITTED before onSubmit runs. If it were set afterwards, a synchronous caller would find NONE, the signing-up state would be silent, and the late assignment would then leave the attempt one step behind.

Take a press followed by loading and then an error. Under the present lines the label becomes the signing-up string, then the error string appears in the suffix, and there is no announcement at either step. Under the new lines the press sets SUBMITTED, showSigningUpState moves it to IN_PROGRESS and announces the signing-up string, and showSignupFailure announces the error string and returns the attempt to NONE. Pressing again starts the same sequence from SUBMITTED, so a second failure is announced as well.

Now take a screen opened on a brand that is already signed up, where showAlreadySignedUp is called with no press before it. Today the button is hidden and the message is shown. With the new lines the display is the same, announceOutcome finds NONE and returns, and nothing is spoken. The user reads the message in the normal course of moving through the card, which is what they would expect for something that was true before they arrived.

Both outcome methods need their message twice, once as styled text for the suffix and once as plain text to announce. I read the string into a local at the top of each method and use it in both places, so what is heard cannot drift from what is seen. The lookup still goes through the suffix view's resources, and the error still gets its jetSupportError colour, so the visible text comes out as before. The announcement comes after the widgets are updated, so a user who reacts to it finds the card already in its new state.

showSigningUpState is currently an expression function returning the value of a with block. It needs a second statement now, so I give it a block body. The presenter calls it as a branch for its loading state, next to the calls for the error and signed-up states, so returning Unit should suit it. The names and parameters of all the public methods stay as they are, which means neither the presenter nor the fragment has to change.

An attempt can also end without an outcome. showSignupReady puts the card back to its starting point, so it sets the attempt to NONE, and a later state then counts as a description unless the user presses again. This assumes that the presenter does not call showSignupReady between a press and its loading state, which I still want to check. If it did, the announcements for that press would be lost, while the display would stay right.

Rebinding needs a decision too. If bindBrand is called for another restaurant while an attempt is pending, the next state belongs to the new restaurant, and announcing it as the result of the old press would be wrong. Clearing the attempt on every bind would be too blunt, because a refresh of the same restaurant during a signup would then swallow the outcome. So I remember the last bound id and clear the attempt only when the id differs. With a pending press on "1234", binding "1234" again keeps the attempt, and binding "5678" drops it.

One limit remains. The attempt lives in the view, so if the screen is recreated while a signup is running, the new view starts at NONE and its outcome is shown but not spoken. Saving the attempt in the view's instance state would bring the opposite risk, an attempt restored for a signup that has since been abandoned. Silence is the milder failure of the two, and it is what happens today in every case.

A test can drive the view directly and collect its announcement events. It should pin down that a press followed by the signing-up state and a failure gives two announcements in that order, that repeating either state adds none, and that showAlreadySignedUp without a press gives none. It should also cover an onSubmit that calls showSigningUpState synchronously, a rebind with the same id and one with a different id, and showSignupReady clearing a pending press. The checks on label, enabled state and suffix text belong alongside them, to show that the display has not moved.

@@ -5,6 +5,10 @@
  * onSubmit, then call showSignupReady, showSigningUpState, showSignupFailure or
  * showAlreadySignedUp as the signup moves on. Each state method resets the button and the suffix,
  * so the last call decides what is visible.
+ *
+ * Once the user presses the button, the progress and the outcome of that attempt are also announced
+ * to accessibility services. States that the caller shows without a press, such as a brand the user
+ * has already signed up to, are displayed but not announced.
  */
 package com.renvalio.orders.ui.orderdetails.widget
 
@@ -37,9 +41,18 @@
     // view is created.
     private val imageLoader = AppComponent.get().imageLoader()
 
+    // How far the attempt started by the signup button has come. Only such an attempt is announced,
+    // so a state that merely describes a freshly opened screen is not spoken.
+    private var signupAttempt = SignupAttempt.NONE
+
+    // The restaurant of the latest bindBrand call, or null before the first one.
+    private var boundRestaurantId: String? = null
+
     // The button is re-enabled with the signup label so the user can retry, and the suffix shows
     // the error string colored by the jetSupportError theme attribute.
     fun showSignupFailure() {
+        val errorMessage = binding.brandSignupButtonSuffix.resources.getString(R.string.orders_brand_signup_error)
+
         with(binding.brandSignupButton) {
             this.isEnabled = true
             this.setText(R.string.orders_brand_signup)
@@ -51,17 +64,19 @@
                         SpannableExtensions.colored(
                             binding.brandSignupButtonSuffix.context,
                             themedContext.themeColorOf(StyleR.attr.jetSupportError),
-                            binding.brandSignupButtonSuffix.resources.getString(R.string.orders_brand_signup_error),
+                            errorMessage,
                         )
                     }
                 show()
             }
         }
+
+        announceOutcome(errorMessage)
     }
 
     // The button is disabled so it cannot be submitted again while signup is in flight, and the
     // suffix is hidden so an earlier error does not stay on screen.
-    fun showSigningUpState() =
+    fun showSigningUpState() {
         with(binding.brandSignupButton) {
             this.isEnabled = false
             this.setText(R.string.orders_brand_signing_up)
@@ -70,26 +85,40 @@
             binding.brandSignupButtonSuffix.hide()
         }
 
+        // Moving on to IN_PROGRESS keeps a repeated call from announcing the same attempt again.
+        if (signupAttempt == SignupAttempt.SUBMITTED) {
+            signupAttempt = SignupAttempt.IN_PROGRESS
+            announceForAccessibility(
+                binding.brandSignupButton.resources.getString(R.string.orders_brand_signing_up),
+            )
+        }
+    }
+
     // The button is hidden entirely, and the suffix carries the already-signed-up message in its
     // place.
     fun showAlreadySignedUp() {
+        val signedUpMessage = binding.brandSignupButtonSuffix.resources.getString(R.string.orders_brand_already_signup)
+
         binding.brandSignupButton.hide()
         binding.brandSignupButtonSuffix.apply {
             text =
                 with(SpannableExtensions) {
                     spannable {
-                        binding.brandSignupButtonSuffix.resources
-                            .getString(R.string.orders_brand_already_signup)
-                            .toSpannableString()
+                        signedUpMessage.toSpannableString()
                     }
                 }
             show()
         }
-    }
-
-    // This state matches showSignupFailure except that the suffix is hidden instead of showing an
-    // error.
+
+        announceOutcome(signedUpMessage)
+    }
+
+    // This state looks like showSignupFailure except that the suffix is hidden instead of showing an
+    // error. The card is back at its starting point, so a pending attempt is dropped and nothing is
+    // announced.
     fun showSignupReady() {
+        signupAttempt = SignupAttempt.NONE
+
         with(binding.brandSignupButton) {
             this.isEnabled = true
             this.setText(R.string.orders_brand_signup)
@@ -109,6 +138,13 @@
         restaurantLogoUrl: String,
         onSubmit: () -> Unit,
     ) {
+        // An attempt belongs to the restaurant it was started for. Binding the same restaurant again
+        // keeps it, so refreshing the content during a signup does not silence the outcome.
+        if (restaurantId != boundRestaurantId) {
+            boundRestaurantId = restaurantId
+            signupAttempt = SignupAttempt.NONE
+        }
+
         binding.titleText.text = title
         binding.bodyText.text = text
         binding.privacyText.text =
@@ -149,6 +185,31 @@
 
         // Setting the listener replaces any earlier one, so binding again does not stack submit
         // callbacks.
-        binding.brandSignupButton.setOnClickListener { onSubmit() }
+        binding.brandSignupButton.setOnClickListener {
+            // onSubmit may show the signing-up state before it returns, so the attempt is recorded
+            // first.
+            signupAttempt = SignupAttempt.SUBMITTED
+            onSubmit()
+        }
+    }
+
+    // Ends the attempt and announces how it went. Without an attempt there is nothing to report,
+    // which also keeps a repeated call for the same outcome silent.
+    private fun announceOutcome(message: String) {
+        if (signupAttempt == SignupAttempt.NONE) return
+
+        signupAttempt = SignupAttempt.NONE
+        announceForAccessibility(message)
+    }
+
+    private enum class SignupAttempt {
+        // No press of the signup button is waiting for an outcome.
+        NONE,
+
+        // The button was pressed, and the signing-up state has not been shown since.
+        SUBMITTED,
+
+        // The signing-up state has been shown and announced, and the outcome is still to come.
+        IN_PROGRESS,
     }
 }
